The screen binding for the code entry layout shows a random code and an input field, but offers no way to ask whether what the user typed matches the shown code. Every caller has to compare the two views itself. The binding should answer that question directly.

This binding takes the views that mapBindings gathers: slot 0 is the root LinearLayout, slots 1 and 2 are the guide and random_code TextViews, and slot 3 is the code_input EditText. The private constructor passes the EditText and the two TextViews up to the base class and keeps only rootLayout for itself. The layout clearly asks the user to type back the code it displays, yet nothing here compares the typed text with that code. Every screen that inflates this layout, probably through DataBinderMapperImpl, which builds it with new EditTextBinding(component, view), has to read both views and compare them itself.

I want the binding to keep its own references to the input and the displayed code, so the check does not depend on how the base class names its fields. Both casts already happen in the constructor, and two more private final fields beside rootLayout make the intent clear. I considered going through setVariable, but it stores nothing and returns true for every id, and the check is about view contents, not bound variables. A plain public query method fits better and leaves setVariable, executeBindings and the dirty-flag handling as they are. The comment on rootLayout that calls it the only view with a field becomes false, so it needs rewording.

The comparison trims surrounding whitespace on both sides, because users often type a stray space. An empty input never counts as a match, so a blank random_code cannot be confirmed by a blank field. getText() on these widgets should not return null, but I guard against it anyway and answer false. The match is exact and case-sensitive, since the code is shown verbatim.

For example, if random_code shows "4821" and the user types " 4821 ", the method returns true. Typing "482" returns false. If both views are empty, it returns false. Today none of these can be asked of the binding at all. A test should cover these three cases and a case mismatch such as "ab12" against "AB12".

@@ -26,9 +26,13 @@
   private static final SparseIntArray viewIdMap = new SparseIntArray();
 
   /**
-   * Slot 0 of the bindings array, and the only view this class keeps a field for.
+   * Slot 0 of the bindings array, kept for its tag.
    */
   @NonNull private final LinearLayout rootLayout;
+
+  // Slots 3 and 2, kept so the typed code can be checked against the shown one
+  @NonNull private final EditText codeInputView;
+  @NonNull private final TextView randomCodeView;
 
   // Index of each view id in the bindings array
   static {
@@ -77,9 +81,25 @@
         );
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.codeInputView = (EditText) bindings[3];
+    this.randomCodeView = (TextView) bindings[2];
     setRootTag(root);
     // Runs last, so rootLayout and its tag are set before a rebind is requested.
     invalidateAll();
+  }
+
+  /**
+   * Returns whether the text typed into code_input equals the code shown in random_code,
+   * ignoring surrounding whitespace. An empty input never matches.
+   */
+  public boolean isEnteredCodeMatching() {
+    CharSequence entered = codeInputView.getText();
+    CharSequence shown = randomCodeView.getText();
+    if (entered == null || shown == null) {
+      return false;
+    }
+    String typed = entered.toString().trim();
+    return !typed.isEmpty() && typed.equals(shown.toString().trim());
   }
 
   @Override
